On the exam-room status screen, pressing the refresh button or rotating the device always drops the patient back onto the first time-slot tab. Someone who was watching the afternoon or evening rooms has to find and tap their tab again after every refresh, which is exactly when they want to see new called numbers quickly. The screen should keep showing the slot the user last chose, across both a manual refresh and a recreated screen, as long as the new data still contains that slot. If the slot has disappeared, falling back to the first available tab is fine.

The screen shows one tab per time slot found in the fetched rows. Every fetch, whether it is the first one from onCreate or a later one from the refresh button, goes through getData, then the background thread, then the handler, which calls procNoonButton. That method calls tabLayout.removeAllTabs() and adds the slot tabs again in the fixed order 0 to 4. It then calls filterNoonData for whichever tab is selected. Nothing in that flow looks at what the user had selected before, so the first tab always wins.

The reason is plain. TabLayout selects the first tab added to an empty layout. The only thing that remembers the user's choice is the TabLayout itself, and removeAllTabs throws that memory away. The activity has no field for the chosen slot. filterNoonData works out the code each time from the tab text and uses it only as a local strNoon. Rotation hits the same gap harder. The activity is recreated, onCreate runs getData again, and the choice is gone together with the old view tree.

I want the activity to own the slot code the user is looking at. I will add a field, strSelectedNoon, that filterNoonData updates every time it runs. That covers every real selection, because every onTabSelected goes through filterNoonData. Then procNoonButton can look at that code after rebuilding and select the matching tab if one exists. For rotation I will save the same code in onSaveInstanceState under a fixed key and read it back in onCreate before getData runs. The restored code is then already in place when the first procNoonButton of the new instance rebuilds the tabs.

To match a code to a tab I don't want to keep comparing tab text against five string resources. filterNoonData already does that today, through a chain of equals checks on getText() against m30i02_noon_name_0 to m30i02_noon_name_3, with anything else counted as 4. Doing the reverse in procNoonButton would need the same chain again. TabLayout.Tab has setTag and getTag, and setTag returns the Tab, so it chains after setText where the tabs are built. I will tag each tab with its slot code, "0" to "4". filterNoonData then reads the code from the selected tab's tag, and the reselect loop compares tags. This gives the same result as the text mapping, because the only tabs that ever exist are the five built in procNoonButton, each with its own resource text. The old fallback, "anything else counts as 4", could only trigger for the slot-4 tab among those tabs, where it gives "4", so nothing the user sees changes. I will also drop the two statements in filterNoonData that compute a tab text and a string and throw both away, because they are part of the same mapping block I am replacing.

One subtlety affects where the saved code has to be read. With removeAllTabs followed by addTab, the first tab added is selected at once. That fires onTabSelected, and with it filterNoonData, while procNoonButton is still adding tabs. Since filterNoonData now writes strSelectedNoon, by the time the tabs are rebuilt the field already holds the first tab's code. So procNoonButton has to copy strSelectedNoon into a local before it calls removeAllTabs, and use that local for the match afterwards. I will put a comment there, because the order is easy to break later.

The reselect step is a loop over getTabCount() that calls select() on the first tab whose tag equals the kept code. If that tab is not the one already selected, select() fires onTabSelected, which filters and updates strSelectedNoon. If it is already selected, onTabReselected runs, and that does nothing. Either way the existing final call to filterNoonData then filters once more for the selected tab. The list may be filtered three times on a refresh. That only rebuilds a small in-memory list, and it keeps the existing comment about filtering right after the rebuild true, so I leave that call as it is.

Take data whose rows have codes "1" and "3". Today the user opens the screen and gets two tabs, slot 1 then slot 3, with slot 1 selected. They tap slot 3 and the list shows the slot-3 rows. They press refresh, and the tabs come back with slot 1 selected and slot-1 rows listed. With the new lines, tapping slot 3 sets strSelectedNoon to "3". On refresh, procNoonButton keeps "3", rebuilds the tabs, finds the tab tagged "3", selects it, and the list shows the fresh slot-3 rows.

Now say the refreshed data only has codes "1" and "2". No tab carries "3", so the loop selects nothing and the first tab, slot 1, stays selected. filterNoonData then sets strSelectedNoon to "1". Later refreshes follow slot 1, not the vanished slot 3. I think that is right. The user is now looking at slot 1, and remembering a slot they can no longer see would surprise them when it comes back.

On the very first open strSelectedNoon is the empty string. No tag equals "", so behaviour is exactly as today and the first tab is selected. The same holds after rotation if the saved bundle has no value, because I read it with getString(key, "") so the field never becomes null. That matters, since the comparison is strKeepNoon.equals(tab.getTag()) with the field on the left.

The error and no-data paths in both handlers return before procNoonButton and leave the screen through showMessageDlgAndBack. They don't touch the new field. Both the department and patient fetches end in the same procNoonButton, so both query types get the feature without changes to getWSDeptOpd or getWSUserOpd.

The other screen only starts this activity with an intent and extras, and the test only waits for it to appear. Neither depends on tab order or tab text, which do not change. The intent keys stay as they are. The saved-state key is new and only read back by this activity, so there is no stored format or server contract involved.

A test should pin down three things. After choosing a later slot and pressing refresh, that slot's tab is still selected and the list holds only rows with that opdTimeID. If the refreshed data lacks that slot, the first tab is selected. After recreating the activity, the chosen slot is selected again once the fetch finishes. The test should also check that the tab labels and their order 0 to 4 are unchanged, since the tags are added beside the text, not in place of it.

I am not changing how the adapter renders rows, how tabs are ordered, or what happens when no slot code falls in 0 to 4. Those paths behave as before. This change only keeps the selected slot.

@@ -67,6 +67,17 @@
      */
     private ArrayList<CExamRoomOpd> theExamRoomOpdFilter;
 
+    /**
+     * Key under which the selected time-slot code is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_NOON = "selectedNoon";
+    /**
+     * Time-slot code ("0" to "4") of the tab the user last looked at; written by filterNoonData
+     * and used by procNoonButton to return to the same tab after the tabs are rebuilt.
+     * Empty until a tab has been selected.
+     */
+    private String strSelectedNoon = "";
+
     private ListView theRoomCelledList;
     MyRoomOpdAdapter mAdapter;
 
@@ -75,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m30i02_activity_exam_status);
         mAdapter = new MyRoomOpdAdapter(this);
+
+        // Restores the time slot chosen before the activity was recreated, so the first fetch
+        // below returns to it when its tabs are built.
+        if (savedInstanceState != null) {
+            this.strSelectedNoon = savedInstanceState.getString(KEY_SELECTED_NOON, "");
+        }
 
         // Extras must be read before getData, because the fetch branch depends on theQryType.
         // initUI must run before getData, because getData and the later filtering use views it
@@ -128,6 +145,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保留目前選擇的時段
+        outState.putString(KEY_SELECTED_NOON, this.strSelectedNoon);
+    }
+
     private void getData(){
         if (this.theQryType.equals("DEPT"))
             this.getWSDeptOpd(this.theDept);
@@ -149,15 +173,11 @@
         CCommonAPI.DLog("filterNoonData","in");
         //取得時段選單
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs_m30i02_select_noon);
-        //取得被點選到的
-        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText();
-        getString(R.string.m30i02_noon_name_4) ;
-
-        //取得被點選到的時段代碼，其餘皆視為 "4"
-        String strNoon = String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText()).equals(getString(R.string.m30i02_noon_name_3)) ? "3" : "4";
-        if (String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText()).equals(getString(R.string.m30i02_noon_name_2))) { strNoon = "2"; }
-        if (String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText()).equals(getString(R.string.m30i02_noon_name_1))) { strNoon = "1"; }
-        if (String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText()).equals(getString(R.string.m30i02_noon_name_0))) { strNoon = "0"; }
+        //取得被點選到的時段代碼，建立按鈕時已放在 tag 中
+        String strNoon = String.valueOf(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+
+        // Remembered so a refresh or a recreated activity can return to the same time slot.
+        this.strSelectedNoon = strNoon;
 
         //建立篩選清單
         this.theExamRoomOpdFilter = new ArrayList<>();
@@ -210,6 +230,10 @@
     private void procNoonButton() {
 
         TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tabs_m30i02_select_noon);
+
+        // Adding the first tab below selects it and runs filterNoonData, which overwrites
+        // strSelectedNoon, so the slot to return to is copied before the tabs are rebuilt.
+        String strKeepNoon = this.strSelectedNoon;
 
         // Old tabs are removed first so a refresh does not stack duplicates.
         tabLayout.removeAllTabs();
@@ -231,13 +255,25 @@
             if (ro.opdTimeID.equals("4")) { flag4 = true; };
         }
 
-        if (flag0) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_0))); }
-        if (flag1) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_1))); }
-        if (flag2) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_2))); }
-        if (flag3) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_3))); }
-        if (flag4) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_4))); }
+        // Each tab carries its slot code as its tag, which filterNoonData and the re-selection
+        // below read instead of comparing tab texts.
+        if (flag0) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_0)).setTag("0")); }
+        if (flag1) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_1)).setTag("1")); }
+        if (flag2) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_2)).setTag("2")); }
+        if (flag3) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_3)).setTag("3")); }
+        if (flag4) { tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.m30i02_noon_name_4)).setTag("4")); }
 
         tabLayout.setSelectedTabIndicator(0);
+
+        // Returns to the slot the user was looking at before the rebuild when the new data still
+        // has it; otherwise the first tab, selected when it was added, stays selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && strKeepNoon.equals(tab.getTag())) {
+                tab.select();
+                break;
+            }
+        }
         // Filters once for whichever tab is now selected, so the list is filled right after the
         // tabs are rebuilt.
         this.filterNoonData();
